The share screen always posts to every service the user has bound; there is no way to leave one out for a single song. Someone bound to several services who only wants this message on one of them has to unbind the others first. Tapping a bound service's icon on the share screen should switch it out of this share, and tapping again should switch it back in. Its icon should look unbound while it is out. That choice should survive a trip to the bind screen. Tapping share with every service switched out should say so instead of posting.

Today the activity keeps one JSON object, bindList, keyed by the string form of each ShareBind id, and that object is the only thing that decides where a message goes. myStart rebuilds one ImageView per ShareBind value and picks getIcon or getIcon_un purely from bindList. The background thread in share walks ShareBind.values() and calls FmApi.shareSong for every entry whose flag is true. The icons are decoration. Nothing between "bound" and "posted" belongs to the user, so the only way to skip a service is to unbind it on another screen and bind it again later.

The screen already has the right controls for a per-share choice: a row of icons, one per service, each with a lit and a greyed-out picture. Making the icons of bound services tappable, and greying one out while it is switched off, fits what the screen shows. It needs no new layout and no new resources. The bind list itself must not change. It is read from FmApp.getUser_2() and probably mirrors what the server knows about the user's bindings. Switching a service off here is a one-screen preference, not an unbinding.

So I keep the choice in the activity: a boolean[] excluded, sized from ShareBind.values().length in myCreate next to icons and indexed in the same order. A false flag means selected, so a fresh screen behaves exactly as now, and every bound service is posted until the user taps something. I store exclusions rather than selections so that the default needs no initialisation pass. A new array is all false.

myStart runs again when the user comes back from BindListActivity, and it rebuilds the icons each time. The flags live in a field that myStart does not reallocate, so a service the user switched off stays off after that trip. One case needs care. If a service is unbound when myStart runs, I clear its flag. Then a service the user binds during the trip starts out selected, which is what someone who just bound it would expect. I do this in the same try block that already reads the flag for the icon, using a local bound value that replaces the inline getBoolean call.

In that block the image becomes getIcon only when the service is bound and not excluded; otherwise it is getIcon_un. A click listener is attached only when the service is bound. I avoid passing null for unbound ones because setting a listener also makes the view clickable, and unbound icons should stay inert. If the key is missing, getBoolean throws before the image or the listener is set, so the view is still added without an image, as the existing comment says. I keep that comment and extend it to mention the listener. In practice the earlier loop in myStart throws first on a missing key, and the whole icon section is skipped anyway.

The listener is a small private inner class that holds the index and the ShareBind value. I use a named class instead of an anonymous one because the loop variable i is advanced inside the addView call, which makes capturing it in an anonymous class awkward. The class flips excluded[index] and sets the view's image to getIcon_un or getIcon to match. It only touches the view it was clicked on, so it does not depend on the icons array staying in step.

In share I add a check right after the network check and before the submit page view is tracked. If no bound service is left selected, it toasts a message and returns without showing the progress dialog. The check lives in a helper, hasSelectedTarget, which walks ShareBind.values() with an index and returns true at the first entry that is not excluded and whose bindList flag is true. A JSONException on one key is printed and that entry is treated as not selected, which matches how the thread already treats a missing key. The toast text is a literal in the same register as the existing success and failure toasts.

The thread reads the choice from a snapshot, skipped, cloned from excluded on the main thread right after the dialog is shown. Otherwise a tap during a slow post could change the target list halfway through the loop, and the array would be read from two threads. The loop becomes an indexed loop over a local copy of ShareBind.values(), so i lines up with the snapshot. The post condition becomes "not skipped and bound". I keep the try/catch for JSONException exactly where it is, around the getBoolean call and the FmApi.shareSong call, so the error handling of the post itself does not move.

The result reporting is left as it is. success is still overwritten per posted service, so the reported outcome is that of the last selected bound service in ShareBind order. I only reword the comment to say "selected bound service". Since hasSelectedTarget has already confirmed at least one target, the "none left, 0 is sent" branch can only happen if the bind list says otherwise by the time the thread reads it. I keep that sentence in the comment because it is still true of the code.

An example with two services, A before B in ShareBind order, both bound. Opening the screen gives both icons lit and both flags false. Tapping share posts to A and then to B, and the toast reflects B's result, exactly as today. If the user taps A's icon first, excluded[0] becomes true and A's icon turns to getIcon_un. Tapping share then posts only to B, and the toast reflects B. Under the present code the tap does nothing and both are posted.

A second example: the same two services with both icons tapped off. Today share would show "正在分享..." and post to both. With the change, hasSelectedTarget returns false, the new toast appears, no dialog is shown, no thread starts and "/share/submit" is not tracked. If only A is bound and the user unbinds A and binds B on the bind screen, A's flag is cleared when myStart sees A unbound, and B starts lit because its flag was never set.

The file's header comment says the message goes to every service marked as bound and describes myStart and share. Both become inaccurate, so I rewrite it to mention the switched-off services, the lit icons for selected bound services, and the refusal to start when nothing is selected. The field gets a Javadoc that states the indexing and the persistence across myStart. Nothing callers use changes: the activity is still started with a plain Intent carrying the same song extras, and no public member is renamed.

A test should pin down several things. A fresh screen posts to every bound service, just as before. Tapping a bound icon excludes that service from the next FmApi.shareSong calls and swaps its picture. Tapping it again restores both. Unbound icons ignore taps. Switching everything off produces the toast and no network call. A choice survives a second myStart. A service that goes from unbound to bound between two myStart calls comes back selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a prefilled message about a song and post it to every service marked as bound
- * in the user's bind list. myInit reads the song fields from the launching intent's extras and
+ * in the user's bind list, except the bound services the user has switched off for this share by
+ * tapping their icons. myInit reads the song fields from the launching intent's extras and
  * fills the text box. myStart rereads the bind list, switches between the bind and share buttons,
- * and rebuilds one icon per ShareBind value. share runs the posts on a background thread and
+ * and rebuilds one icon per ShareBind value, lit for a selected bound service. share refuses to
+ * start when no bound service is selected, otherwise runs the posts on a background thread and
  * reports back through shareHandler, which closes the progress dialog, shows the outcome and
  * finishes the screen on success.
  */
@@ -43,6 +45,13 @@
    * JSON object keyed by the string form of each ShareBind id, holding one boolean per service.
    */
   private JSONObject bindList;
+  /**
+   * One flag per ShareBind value, in ShareBind.values() order. A set flag keeps that bound service
+   * out of the next share without unbinding it. Flags survive myStart, so a choice made here is
+   * kept across a trip to the bind screen; a service found unbound has its flag cleared, so binding
+   * it later starts it out selected.
+   */
+  private boolean[] excluded;
   
   public ShareActivity()
   {
@@ -75,6 +84,7 @@
     tracker.trackPageView("/share");
     setContentView(R.layout.share);
     icons = new ImageView[ShareBind.values().length];
+    excluded = new boolean[ShareBind.values().length];
     bindBtn = (Button)findViewById(R.id.share_2bind_btn);
     shareBtn = (Button)findViewById(R.id.share_share_btn);
     bindIconsLayout = (LinearLayout)findViewById(R.id.share_bind_icons_layout);
@@ -136,9 +146,21 @@
       icons[i] = new ImageView(FmApp.getContext());
       try
       {
-        // Bound services get getIcon and unbound ones get getIcon_un. A missing key leaves the new
-        // view without an image, but it is still added.
-        icons[i].setImageResource(bindList.getBoolean(String.valueOf(bind.getId())) ? bind.getIcon() : bind.getIcon_un());
+        // Bound services the user has not switched off get getIcon; unbound or switched-off ones
+        // get getIcon_un. A missing key leaves the new view without an image and without a click
+        // listener, but it is still added.
+        boolean bound = bindList.getBoolean(String.valueOf(bind.getId()));
+        if (!bound)
+        {
+          excluded[i] = false;
+        }
+        icons[i].setImageResource(bound && !excluded[i] ? bind.getIcon() : bind.getIcon_un());
+        // Only bound services can be switched on and off; an unbound icon is left without a
+        // listener so it stays inert.
+        if (bound)
+        {
+          icons[i].setOnClickListener(new IconToggleListener(i, bind));
+        }
       } catch (JSONException e)
       {
         e.printStackTrace();
@@ -153,11 +175,18 @@
     if (!NetworkUtil.checkAllNetwork())
     {
       toast(R.string.network_required_when_share);
+      return;
+    }
+    if (!hasSelectedTarget())
+    {
+      toast("还没有选择要分享到哪里哦~");
       return;
     }
     tracker.trackPageView("/share/submit");
     // Shown before the thread starts and dismissed only by shareHandler.
     sharePDialog = ProgressDialog.show(ShareActivity.this, "", "正在分享...");
+    // Taken on the main thread so taps during the posts do not change the targets midway.
+    final boolean[] skipped = excluded.clone();
 
     new Thread(new Runnable()
     {
@@ -167,14 +196,17 @@
       {
         String content = contentEt.getText().toString().trim();
         boolean success = false;
-        for (ShareBind shareBind : ShareBind.values())
-        {
+        ShareBind[] binds = ShareBind.values();
+        for (int i = 0; i < binds.length; i++)
+        {
+          ShareBind shareBind = binds[i];
           try {
-            if (bindList.getBoolean(String.valueOf(shareBind.getId())))
+            // Services switched off when share was tapped are skipped even though they are bound.
+            if (!skipped[i] && bindList.getBoolean(String.valueOf(shareBind.getId())))
             {
-              // success is overwritten for each bound service, so the reported result is that of
-              // the last bound service in ShareBind order. With none bound it stays false and 0 is
-              // sent.
+              // success is overwritten for each selected bound service, so the reported result is
+              // that of the last selected bound service in ShareBind order. With none left it stays
+              // false and 0 is sent.
               success = FmApi.shareSong(shareBind.toString(), songId, content);
               tracker.trackPageView("/share/".concat(shareBind.getPinyin()).concat(success ? "success" : "fail"));
             }
@@ -198,5 +230,50 @@
   {
     startActivity(new Intent(this, BindListActivity.class));
   }
+
+  /**
+   * True when at least one bound service has not been switched off. A missing key counts as not
+   * bound, as it does when the posts run.
+   */
+  private boolean hasSelectedTarget()
+  {
+    ShareBind[] binds = ShareBind.values();
+    for (int i = 0; i < binds.length; i++)
+    {
+      try
+      {
+        if (!excluded[i] && bindList.getBoolean(String.valueOf(binds[i].getId())))
+        {
+          return true;
+        }
+      } catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Switches one bound service in or out of the next share and swaps its icon to match.
+   */
+  private class IconToggleListener implements View.OnClickListener
+  {
+    private final int index;
+    private final ShareBind bind;
+
+    IconToggleListener(int index, ShareBind bind)
+    {
+      this.index = index;
+      this.bind = bind;
+    }
+
+    @Override
+    public void onClick(View _v)
+    {
+      excluded[index] = !excluded[index];
+      ((ImageView)_v).setImageResource(excluded[index] ? bind.getIcon_un() : bind.getIcon());
+    }
+  }
   
 }
